The CMS converter only keeps episodes whose play URL contains "m3u8". A source that serves mp4 or another direct stream is dropped. A channel that mixes formats is cut off at its first non-m3u8 episode. The player has no say in this, even though it may handle more than HLS.

Callers should be able to name which stream formats count as playable. The existing one-argument conversion must behave exactly as it does today. Blank or missing format choices should fall back to today's m3u8-only behaviour rather than accepting everything.

Today cmsToPlayerDetail splits vod_play_from and vod_play_url on "$$$" into parallel channels. It splits each channel's group on "#" into episodes and each episode on "$" into name and URL. The only test of whether a URL is playable is the hard-coded serialUrl[1].contains("m3u8"). The first URL that fails that test breaks out of the episode loop. If no URL was collected, the channel is skipped by the urlList.size()==0 check. So the list of accepted formats is fixed inside the loop, and a caller that can play mp4 has no way to get those episodes.

I want to keep the one-argument method, because the player activity calls it in two places and the test calls it with the m3u8 expectation baked in. It will delegate to a new overload, cmsToPlayerDetail(CmsDetailInfoBean, String...), passing a private DEFAULT_STREAM_FORMATS array that holds only "m3u8". Overload resolution is safe here. A call with one argument resolves to the fixed-arity method before varargs are considered. The delegating call passes a String[], which matches the varargs method directly. No existing call site changes meaning.

Inside the loop, the contains("m3u8") test becomes a call to a small isAcceptedUrl helper. It returns true if the URL contains any of the accepted formats. The break-on-first-rejection rule stays exactly as it is. I considered also turning the break into a continue so that rejected episodes are skipped rather than ending the channel. That is a separate behaviour change, and it would alter what the one-argument method returns for mixed channels. That would break the promise that defaults are untouched. The option here is only about which formats count.

I also considered matching the URL's extension instead of using contains. The existing test uses contains, so a URL like ".../index.m3u8?token=x" is accepted today. An extension check would reject it. To keep the default path identical, the new check must use contains too, case-sensitive as before. An uppercase "M3U8" URL is still rejected under the defaults, just as now.

Format arguments need care. A null array, an empty array, or entries that are null or only whitespace should not widen acceptance. The worst case is the empty string: contains("") is always true, so it would silently accept every URL, including web-page links. A normalizeFormats helper therefore keeps only entries with non-blank text and returns DEFAULT_STREAM_FORMATS when nothing usable remains. The method calls it once, before building the bean, so the loop works with a clean array. Entries are kept as given, not trimmed, since contains on a trimmed copy would subtly differ from what the caller wrote.

For example, take one channel "线路一" with the URL group "EP1$a.m3u8#EP2$b.mp4#EP3$c.m3u8". Under the present lines it yields serials [EP1] and URLs [a.m3u8], because b.mp4 breaks the loop. With the one-argument method after the change, the result is identical. With cmsToPlayerDetail(info, "m3u8", "mp4"), it yields serials [EP1, EP2, EP3] and URLs [a.m3u8, b.mp4, c.m3u8]. A channel whose group is only "EP1$a.mp4" is dropped today. It is still dropped by the default call and kept with the mp4 option.

The null branch is unaffected. If vod_play_from or vod_play_url is null, the method still returns a fresh empty PlayerDetailBean whatever formats are passed. That matches the existing test that passes a null URL string. Entries without a "$" still add only a name and never reach the format check, so the lists can still differ in length as the comment says.

Three comments have to follow the change. The header says only channels with at least one m3u8 URL are kept. The inline comment says the first URL without "m3u8" ends the list. The skip comment says a channel is left out if its first URL is not m3u8. Each will speak of the accepted formats instead, with m3u8 named as the default. The new overload gets a short Javadoc stating the fallback rule.

Tests should pin down a few things. The existing mixed-source case must return the same channels through both the one-argument call and an explicit "m3u8" call. An mp4-only channel must be kept when "mp4" is passed and dropped by default. A mixed channel must stop at the first URL in none of the given formats. Passing null, no formats, or "" and " " must behave exactly like the default and never accept a web-page URL.

@@ -2,7 +2,8 @@
  * Converts a CMS detail record into a PlayerDetailBean for the player. The descriptive fields are
  * copied one to one. The paired play-source and play-URL strings are split into one
  * ChannelListBean per source, each holding parallel lists of episode names and stream URLs. Only
- * channels that yield at least one m3u8 URL are kept.
+ * channels that yield at least one URL in an accepted stream format are kept; by default the only
+ * accepted format is m3u8, and callers may pass their own formats such as "mp4".
  */
 package com.xv.video.life.player;
 
@@ -16,7 +17,20 @@
 
     //----------------------------------- 解析内容 ------------------------------------------//
 
+    /** Stream formats accepted when the caller names none: only m3u8 playlists. */
+    private static final String[] DEFAULT_STREAM_FORMATS={"m3u8"};
+
     public static PlayerDetailBean cmsToPlayerDetail(CmsDetailInfoBean infoBean){
+        return cmsToPlayerDetail(infoBean,DEFAULT_STREAM_FORMATS);
+    }
+
+    /**
+     * Same as {@link #cmsToPlayerDetail(CmsDetailInfoBean)}, but an episode URL is accepted when it
+     * contains any of the given formats, for example "m3u8" and "mp4". Null or blank entries are
+     * ignored; if none remain, only m3u8 is accepted.
+     */
+    public static PlayerDetailBean cmsToPlayerDetail(CmsDetailInfoBean infoBean,String... streamFormats){
+        String[] formats=normalizeFormats(streamFormats);
         PlayerDetailBean detailBean=new PlayerDetailBean();
         detailBean.setName(infoBean.getVod_name());
         detailBean.setState(infoBean.getVod_state());
@@ -49,18 +63,18 @@
                 for (String aSerSplit : serSplit) {
                     String[] serialUrl=aSerSplit.split("\\$");
                     if(serialUrl.length>1){
-                        // The first URL without "m3u8" in it ends this channel's episode list, so
-                        // later episodes are dropped even if they are m3u8. An entry with no "$"
-                        // adds only a name, so the two lists can differ in length.
-                        if(!serialUrl[1].contains("m3u8")){
+                        // The first URL in none of the accepted formats ends this channel's episode
+                        // list, so later episodes are dropped even if they are accepted. An entry
+                        // with no "$" adds only a name, so the two lists can differ in length.
+                        if(!isAcceptedUrl(serialUrl[1],formats)){
                             break;
                         }
                         urlList.add(serialUrl[1]);
                     }
                     serialList.add(serialUrl[0]);
                 }
-                // A channel is left out of channelLists if its first URL is not m3u8 or if it has
-                // no URL at all.
+                // A channel is left out of channelLists if its first URL is in none of the accepted
+                // formats or if it has no URL at all.
                 if(urlList.size()==0){
                     continue;
                 }
@@ -73,4 +87,28 @@
         }
         return new PlayerDetailBean();
     }
+
+    private static String[] normalizeFormats(String[] streamFormats){
+        ArrayList<String> formats=new ArrayList<>();
+        if(streamFormats!=null){
+            for (String format : streamFormats) {
+                if(format!=null && format.trim().length()>0){
+                    formats.add(format);
+                }
+            }
+        }
+        if(formats.size()==0){
+            return DEFAULT_STREAM_FORMATS;
+        }
+        return formats.toArray(new String[0]);
+    }
+
+    private static boolean isAcceptedUrl(String url,String[] formats){
+        for (String format : formats) {
+            if(url.contains(format)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
